Restoring CPR records from a JSON backup silently drops every record whose ID or start time is unusable. The user only sees how many were restored, or no message at all when history already holds records, so an incomplete restore looks complete. Tell the user how many records were left out and why, in both situations. Backups with nothing left out should behave as they do today.

The restore branch walks the parsed array and keeps a record only when `ob.p_2.J0` is false for its id and `getStartedAtMillis()` is above 0. Anything else falls through the `if` with no trace. Later, only the size of the kept list is announced, and only when `existingHistory` is empty. With existing records, the list goes into `pendingImport` and this code says nothing more. For medical session records that is a poor outcome: someone could delete the backup file believing that everything came back.

The place that knows about a dropped record is the filter itself, so I count there, in an `else` beside the `add`. The counter has to be declared ahead of the `try`, because the announcement happens after it. I could subtract the kept size from the array length instead, but counting at the rejection keeps the number tied to the condition that the message describes. Treating any bad record as a failed restore would be worse, since the good records would then be lost to the user. Carrying the count inside `pendingImport` would change what that state holds, and whatever reads it probably expects just the list, so I leave its value alone.

Take a backup of three records where one has `startedAtMillis` 0, with an empty history. Today the toast is "Restored " plus the formatted count for 2 and a full stop, probably "Restored 2 records.", shown briefly. With the new lines the same sentence is followed by "Skipped 1 record with an invalid ID or start time.", assuming `formatRecordCount` handles the singular, and the toast uses the long duration because there is more to read. With the same file and a non-empty history, the two good records still go to `pendingImport` and history stays untouched, but a long toast now carries the skipped sentence by itself. It makes no claim that anything is restored, because at that point nothing is.

When nothing is skipped, the note is null, so the first path keeps its exact text and short duration and the second path stays silent. If every record is rejected and history is empty, the message reports a restored count of zero and then the skipped count, which at least explains the zero. An empty list still reaches `pendingImport` when history exists; I am not altering that here. If parsing or sorting throws, `importedSessions` is null and the count is never shown, so a failed restore gets no misleading second message. The logbook screen builds this lambda with its context and state objects, and none of those arguments change.

Tests should pin down the three-record file against both an empty and a non-empty history, checking the toast text, its duration and the list that ends up in each state. A fully valid file should produce the old text with the short duration, and no toast on the pending path. A record with both a bad id and a bad start time should count once.

@@ -333,6 +333,9 @@
                         Toast.makeText(context3, "Stop CPR before restoring CPR records.", 1).show();
                     } else {
                         u0_2 importError = (u0_2) this.captured5;
+                        // Counts the backup records that the check below rejects, so that the
+                        // user can be told the restore is incomplete.
+                        int skippedCount = 0;
                         Object result;
                         try {
                             String json = CprHistoryUiKt.readBackupJson(context3, uri);
@@ -347,6 +350,8 @@
                                 // has startedAtMillis 0 restores 2.
                                 if (!ob.p_2.J0(record.getId()) && record.getStartedAtMillis() > 0L) {
                                     validRecords.add(item);
+                                } else {
+                                    skippedCount++;
                                 }
                             }
                             // Kept records are ordered by SortComparator(22) before they reach
@@ -373,10 +378,16 @@
                             r_2 existingHistory = (r_2) this.captured2;
                             u0_2 selection = (u0_2) this.captured3;
                             u0_2 pendingImport = (u0_2) this.captured4;
+                            // Stays null when every record in the backup was usable.
+                            String skippedNote = null;
+                            if (skippedCount > 0) {
+                                skippedNote = "Skipped " + CprHistoryUiKt.formatRecordCount(skippedCount) + " with an invalid ID or start time.";
+                            }
                             // With an empty history, the import is applied at once: it is stored,
-                            // logged and announced with its count, and the selection is reset to
-                            // v_2.p. With existing records, the list is only placed in
-                            // pendingImport, and history is left as it is.
+                            // logged and announced with its count and any skipped records, and the
+                            // selection is reset to v_2.p. With existing records, the list is only
+                            // placed in pendingImport, history is left as it is, and a toast
+                            // appears only when records were skipped.
                             if (existingHistory.isEmpty()) {
                                 existingHistory.clear();
                                 existingHistory.addAll((Collection) importedSessions);
@@ -384,9 +395,17 @@
                                 CprSessionStore.storeSessions(context3, existingHistory);
                                 ExecutorService executor = Analytics.executor;
                                 Analytics.logEvent(context3, "cpr_backup_restored", null);
-                                Toast.makeText(context3, "Restored " + CprHistoryUiKt.formatRecordCount(importedSessions.size()) + ".", 0).show();
+                                String restoredMessage = "Restored " + CprHistoryUiKt.formatRecordCount(importedSessions.size()) + ".";
+                                if (skippedNote != null) {
+                                    restoredMessage += " " + skippedNote;
+                                }
+                                // The longer text gets the long duration.
+                                Toast.makeText(context3, restoredMessage, skippedNote != null ? 1 : 0).show();
                             } else {
                                 pendingImport.setValue(importedSessions);
+                                if (skippedNote != null) {
+                                    Toast.makeText(context3, skippedNote, 1).show();
+                                }
                             }
                         }
                     }
